The history test restores two played stories, hides the newest one in row 0, and checks that the other is left. It would still pass if the history screen ignored the selection and always removed its first row. It also never checks the order of the list directly.

Please cover hiding a story that has both a newer and an older neighbour, and check that exactly those two remain, newest first. The existing case should also check the list before it hides anything. Restoring a different set of played stories should take little effort in a test.

The present playedStoryHiddenFromHistory does everything inline. It writes two entries into backup_data of the login reply, opens home, clicks navigation_myinfo, waits for HistoryFragment to list two items, then selects row 0 and clicks neutralButton. Its final checks are that one item remains and that row 0 contains "Blue Night".

The weakness lies in which row is chosen. Red Line has the timestamp 1700000000012 and Blue Night has 1700000000011, so Red Line is in row 0, and that is the row the test clicks. If the screen dropped the first row regardless of the selection, Blue Night would still be left and the test would pass. The test therefore shows that something disappears, but not that the selection decides what disappears.

The order is also checked only indirectly. A comment says that the newer story sorts to row 0, but no assertion reads the rows before the hide. In addition, the two entries are supplied as 11 and then 12, so a screen that merely reversed the restored list would give the same order as one that sorts by timestamp.

The useful extra case has three stories and hides the middle one. I restore 12 "Red Line", 13 "Green Door" and 11 "Blue Night" in that sequence. Newest first, the list is Green Door, Red Line, Blue Night, which is neither the supplied sequence nor its reverse. Hiding row 1 must leave Green Door and Blue Night. If the screen removed the first row instead, Red Line and Blue Night would remain, and the check on row 0 would fail because it expects Green Door.

I considered a smaller case with the same two stories and the click on row 1. That would catch a screen that always removes the first row, but it would miss one that always removes the last row, and it would say nothing about the order of the survivors. A middle row rules out both mistakes in one test, so a separate two-story case adds little.

Copying the existing body for the new case would repeat some twenty lines, most of them the long backup_data map and the fragment search. The two copies would differ only in the ids, the titles, the row clicked and the expected counts. I would rather move that setup into openHistory, which takes id and title pairs, restores them, opens home and returns the FragmentHistoryBinding. It waits until itemCount equals the number of pairs passed in, so the expected count cannot drift from the data. All other fields of an entry, including activation set to false, keep their current values.

The entry map is still built from the id, so the timestamp stays at 1700000000000 plus the id, and a higher id always means a newer story. That rule now matters to anyone who picks ids for a new case, so I state it in the comment at the top of the file as well as beside the map. The image name also follows the id, which makes it "s13.png" for the third story. The two-column test already uses an image of that name for its own story 13.

Both the history setup and twoColumnGenreOfTwoStoriesShowsThem reach into host.game.answers["login/"] for the value of the first command. I give that lookup one home in loginValue, which returns the mutable map. The history test already casts the same value to MutableMap<String, Any?>, so the cast is known to suit this reply. The two-column test still needs its own suppression, because it casts the tabs to MutableList<Any?>. The two stories it appends are not affected.

The hide sequence becomes a helper with a row parameter. It keeps the order of actions from the present test: positiveButton to enter select mode, Host.run(100), a click on the row, and then neutralButton. I do not change the delay or try to select several rows, since how the screen treats multiple selections would have to be checked first. A single chosen row is enough to show that the selection is respected.

For the checks I want one assertion that takes the expected titles from top to bottom. assertRows first waits until itemCount matches the number of titles, as the present test does with Host.await after the hide, and then looks for each title in the texts of its row. Its failure message gives the row number and the title, because a bare assertTrue in a loop would not tell which row was wrong. It uses contains, like the present check, so other texts in a row do not matter.

The existing test keeps its name, its two stories and its choice of row 0. With the new lines it first expects Red Line and Blue Night, then hides row 0 and expects Blue Night alone. The wait for a single item and the search for "Blue Night" in row 0 both survive inside assertRows, so no check is lost. The only addition to this case is the check of the two rows before the hide.

One point still has to be checked when the tests run. The present test asks app.row only for row 0, while the new case also asks for rows 1 and 2. The helper takes a position, so it probably brings any row into the layout, but a small test screen could leave the third row unbound. If that happens, the remedy belongs in the screen driver and not in a weaker assertion here. Everything else relies on calls that this test class already makes, and no import has to change.

@@ -3,7 +3,8 @@
  * the game server's replies by endpoint, each a list of command maps, and host.game.received
  * records each request's cmd, sub and value. Tests edit the login reply before the app starts to
  * shape story tabs, restored history or a failure, then walk screens through AppScreens. Account
- * is cleared before each test and AppScreens is closed after it.
+ * is cleared before each test and AppScreens is closed after it. Played stories are restored by id
+ * and title, and a higher id means a newer story.
  */
 package com.jalnelia.picka.ui.feature.splash
 
@@ -46,12 +47,53 @@
     @After
     fun tearDown() = app.close()
 
+    /** The value of the login reply, to be edited before the app signs in. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loginValue() = host.game.answers["login/"]!![0]["value"] as MutableMap<String, Any?>
+
     /** Home on the story tab; returns the first genre row's list of story cards. */
     private fun home(): Pair<MainActivity, RecyclerView> {
         val main = app.home()
         // Switches home to the story tab before taking the first genre row's card list.
         main.findViewById<View>(R.id.navigation_scenario)!!.performClick()
         return main to app.list(main, R.id.list_child_story)
+    }
+
+    /** Signs in with the given stories, by id and title, restored as played; returns the history listing them. */
+    private fun openHistory(vararg played: Pair<Int, String>): FragmentHistoryBinding {
+        // Timestamps are 1700000000000 plus the id, so the story with the highest id is the newest
+        // and sorts to row 0.
+        loginValue()["backup_data"] = played.map { (id, title) -> mapOf("scenario_type" to 1, "scenario_id" to id,
+            "scenario_title" to title, "scenario_image" to "s$id.png", "stage_id" to "st-1", "stage_type" to "normal", "stage_image" to "st1.png",
+            "role_type" to 1, "role_key" to "me", "role_actor" to "me", "role_name" to "Mina", "role_message" to "", "role_image" to "me.png",
+            "role_background" to "", "progress_info" to mapOf("status" to "running", "total_save_num" to 1, "open_save_num" to 0, "user_save_num" to 0),
+            "badge" to 0, "timestamp" to 1700000000000 + id, "activation" to false) }
+        val main = app.home()
+        main.findViewById<View>(R.id.navigation_myinfo)!!.performClick()
+        var history: FragmentHistoryBinding? = null
+        // HistoryFragment sits in a child fragment manager, so every fragment's children are
+        // searched, and the binding is read from its view.
+        Host.await {
+            val fragment = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<HistoryFragment>().firstOrNull()
+            history = fragment?.view?.let { DataBindingUtil.findBinding<FragmentHistoryBinding>(it) }
+            history?.listRoom?.adapter?.itemCount == played.size
+        }
+        return history!!
+    }
+
+    /** Enters select mode, chooses the story in the given row and hides it. */
+    private fun hide(history: FragmentHistoryBinding, row: Int) {
+        history.positiveButton.performClick()
+        Host.run(100)
+        app.row(history.listRoom, row).performClick()
+        // The neutral button hides the chosen story.
+        history.neutralButton.performClick()
+    }
+
+    /** Waits until the history has one row per title, then checks the titles from the top down. */
+    private fun assertRows(history: FragmentHistoryBinding, vararg titles: String) {
+        Host.await { history.listRoom.adapter!!.itemCount == titles.size }
+        titles.forEachIndexed { row, title -> assertTrue("row $row shows $title", Host.texts(app.row(history.listRoom, row)).contains(title)) }
     }
 
     @Test
@@ -68,7 +110,7 @@
     @Test
     fun twoColumnGenreOfTwoStoriesShowsThem() {
         @Suppress("UNCHECKED_CAST")
-        val tabs = ((host.game.answers["login/"]!![0]["value"] as Map<*, *>)["story_tab"] as Map<*, *>)["tabs"] as MutableList<Any?>
+        val tabs = (loginValue()["story_tab"] as Map<*, *>)["tabs"] as MutableList<Any?>
         // Appends a second tab, id 2, with stories 12 and 13 to the login reply; it must be in
         // place before home() signs in.
         tabs += mapOf("id" to 2, "type" to "normal", "data" to listOf(12, 13).map { mapOf("scenario_id" to it, "title" to "Story $it", "image" to "s$it.png", "genre" to listOf(2)) })
@@ -133,33 +175,19 @@
     @Test
     fun playedStoryHiddenFromHistory() {
         // the login restores two played stories, neither active
-        @Suppress("UNCHECKED_CAST")
-        val login = host.game.answers["login/"]!![0]["value"] as MutableMap<String, Any?>
-        // Timestamps are 1700000000000 plus the id, so Red Line (12) is newer than Blue Night (11)
-        // and sorts to row 0.
-        login["backup_data"] = listOf(11 to "Blue Night", 12 to "Red Line").map { (id, title) -> mapOf("scenario_type" to 1, "scenario_id" to id,
-            "scenario_title" to title, "scenario_image" to "s$id.png", "stage_id" to "st-1", "stage_type" to "normal", "stage_image" to "st1.png",
-            "role_type" to 1, "role_key" to "me", "role_actor" to "me", "role_name" to "Mina", "role_message" to "", "role_image" to "me.png",
-            "role_background" to "", "progress_info" to mapOf("status" to "running", "total_save_num" to 1, "open_save_num" to 0, "user_save_num" to 0),
-            "badge" to 0, "timestamp" to 1700000000000 + id, "activation" to false) }
-        val main = app.home()
-        main.findViewById<View>(R.id.navigation_myinfo)!!.performClick()
-        var history: FragmentHistoryBinding? = null
-        // HistoryFragment sits in a child fragment manager, so every fragment's children are
-        // searched, and the binding is read from its view.
-        Host.await {
-            val fragment = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<HistoryFragment>().firstOrNull()
-            history = fragment?.view?.let { DataBindingUtil.findBinding<FragmentHistoryBinding>(it) }
-            history?.listRoom?.adapter?.itemCount == 2
-        }
-        val list = history!!.listRoom
+        val history = openHistory(11 to "Blue Night", 12 to "Red Line")
+        assertRows(history, "Red Line", "Blue Night")
         // select mode, the newest story (Red Line) chosen, then hide
-        history!!.positiveButton.performClick()
-        Host.run(100)
-        app.row(list, 0).performClick()
-        // The neutral button hides the chosen story, leaving only Blue Night.
-        history!!.neutralButton.performClick()
-        Host.await { list.adapter!!.itemCount == 1 }
-        assertTrue(Host.texts(app.row(list, 0)).contains("Blue Night"))
+        hide(history, 0)
+        assertRows(history, "Blue Night")
+    }
+
+    @Test
+    fun hidingAStoryBetweenTwoOthersKeepsBoth() {
+        // restored neither newest first nor oldest first, so the order shown comes from the timestamps
+        val history = openHistory(12 to "Red Line", 13 to "Green Door", 11 to "Blue Night")
+        assertRows(history, "Green Door", "Red Line", "Blue Night")
+        hide(history, 1)
+        assertRows(history, "Green Door", "Blue Night")
     }
 }
